The list of bowling centers loses an active search whenever content loads. If a load or refresh finishes while a query is entered, the default list replaces the results although the text is still there. Clearing a search is unreliable too: without a known location the list turns empty, and a location request, error or loading screen does not come back.

Search results should survive a successful load, and clearing the query should return to whatever the last load produced. Text that normalizes to nothing should count as no search. Loading, location request and error screens may still cover a search, as today.

The screen state has two writers, observeSearch and loadContent, and they disagree about whether a search is active. loadContent decides by reading the needle field, while observeSearch computes a local needle inside its map block and never stores it. The comment on the field even says so. Unless something else assigns needle, loadContent therefore always behaves as if nobody were searching.

Take a user who has typed "cafe" and sees results, and then a refresh runs. At present loadContent sets Loading, finishes its fetches, finds needle == null, and publishes a Success with defaultPagerFlow and masterRecentList. The query is still "cafe", but the list is the default one, and no new query value arrives to correct it. The same happens when the user types during the first load and that load finishes after the debounce has passed.

Clearing a search has a separate fault. When the needle is null, lastLocation is null and _ignoreLocation is false, observeSearch picks flowOf(PagingData.empty()). loadContent has no such rule: if it finishes without a location, it builds defaultPagerFlow with null coordinates and shows it. So the user sees a list after the load, searches, clears the query, and gets an empty list instead of the one that was there before.

A third fault comes from observeSearch treating the current _state value as its memory. If a search starts while the state is RequestLocation or Error, observeSearch builds a Success with no tournament and no banners, and the earlier state is gone. When the query is cleared, currentState is now that Success, so the early return does not apply. The user is left with a hollow Success instead of the location request or the error message.

All three faults share one cause: the state that belongs to the load and the state that belongs to the search live in the same variable. I want to keep them apart. A private contentState holds what loadContent last produced, needle holds the active search, and one function, publishState, combines the two into _state.

The smallest alternative is to assign needle in observeSearch and leave everything else alone. That fixes the refresh case, because loadContent already branches on the field. It does not bring back RequestLocation or Error after a search, and it leaves two separate places that assemble a Success under different rules for a missing location. I prefer a single place that makes this decision.

publishState has a simple rule. If there is no needle and contentState is not a Success, it shows contentState as it is. Otherwise it builds a Success: with a needle it takes searchPagerFlow and an empty recent list, and without one it takes defaultPagerFlow and masterRecentList. The tournament and banners come from contentState when that is a Success, and are null and empty otherwise, which matches what a search over a Loading state gets today.

The recent list is read from masterRecentList at publish time and not from the stored Success. The present collector does this on purpose, so that a list updated since the last load appears as soon as the search is cleared. Using defaultPagerFlow!! is safe on that path, because contentState only becomes a Success after loadContent has made sure the default pager exists.

loadContent keeps its visible steps. RequestLocation, Loading and Error are stored in contentState and written straight to _state, so they still cover a search as they do now. Only the successful end goes through publishState. With "cafe" active, that call now yields searchPagerFlow("cafe") and no recent centers, together with the freshly loaded tournament and banners. After an error, a later successful refresh also returns to the "cafe" results, because needle has not been touched.

A successful load during a search builds a new search pager and does not keep the old one. That is what the existing needle != null branch was meant to do, and it is right here: lastLocation may have just changed, and a refresh should fetch results again. The comment at that branch notes that this cancels the previous search cache, so the superseded results should not be retained.

For the clearing case, suppose a load has finished with lastLocation null and _ignoreLocation false, and the query goes from "cafe" to "". The present map block returns flowOf(PagingData.empty()), so the paged list is empty. With the new code needle becomes null, contentState is a Success, and publishState hands out the defaultPagerFlow that loadContent built. If contentState is RequestLocation instead, clearing the query brings RequestLocation back.

There are two timing details. A load can finish within the 300 ms debounce, when needle still has its old value. The default list may then show briefly, but the debounced query follows and publishes the search, so the final state is right. Also, text that is not blank but normalizes to blank currently gets the default pager with the recent centers hidden, because hasSearchQuery looks at the raw text. Deciding by the needle alone removes that mismatch, and such text simply counts as no search.

I drop distinctUntilChanged along with flowOf. It compared Flow instances, and the collector now receives strings. Comparing needles would be harmful in one case: after a failed refresh has covered the results, retyping the query with different capitals probably gives the same needle, and the user would stay on the error. needle itself stays a public var, since ObserveRefreshCollector assigns it from the search query before it calls loadContent, and that assignment fits the new meaning.

Tests should pin down the transitions. With a query of "cafe" past the debounce, a successful refresh must end in a Success with an empty displayRecentCenters and a pager other than the default one. Clearing the query after a load without a location must show the same pager that the load published. A search started over RequestLocation or Error must return to that state when cleared, and one typed during Loading must still show results once the load succeeds. It is also worth checking that a failing refresh still ends in Error while a query is entered.

@@ -4,7 +4,8 @@
  * refresh() or ignoreLocation(), runs loadContent. loadContent checks location access, then
  * fetches recent centers, device location, the live tournament and banners at the same time, and
  * publishes a Success state with a paged center list. Search text passes through a 300 ms debounce
- * into a pager built for the normalized needle, which replaces pagedCenters in the current state.
+ * and becomes the normalized needle, whose results cover the loaded content until the query is
+ * blank again.
  * The top-level helpers wrap callback-based manager APIs as suspend calls, and recent selections
  * are kept in masterRecentList and saved under one fixed key, at most five of them.
  */
@@ -63,10 +64,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.withTimeoutOrNull
@@ -219,10 +218,16 @@
     var lastLocation: Location? = null
 
     /**
-     * Read only by loadContent, where a non-null value picks a search pager over the default one.
-     * observeSearch works with its own local needle and does not set this field.
+     * Normalized query of the active search, or null when there is none. observeSearch sets it
+     * after the debounce, and publishState reads it to choose between search and content.
      */
     var needle: String? = null
+
+    /**
+     * What loadContent produced last, kept even while search results cover it on screen. Clearing
+     * the search returns to this state.
+     */
+    private var contentState: CenterListState = CenterListState.Loading
 
     // Cache the default (non-searching) pager, built on the first content load.
     private var defaultPagerFlow: Flow<PagingData<CenterItemUiModel>>? = null
@@ -256,44 +261,39 @@
     }
 
     /**
-     * Each debounced query maps to a Flow object. distinctUntilChanged collapses only consecutive
-     * identical instances, in practice repeated returns of the cached defaultPagerFlow; every new
-     * search or flowOf call passes through.
+     * Combines contentState with the active search. Without a needle the content is shown as it
+     * is; with one, search results are shown over it, and the tournament and banners are present
+     * only if the content has been loaded.
+     */
+    private fun publishState() {
+        val content = contentState
+        val loadedContent = content as? CenterListState.Success
+        val activeNeedle = needle
+        if (activeNeedle == null && loadedContent == null) {
+            _state.value = content
+            return
+        }
+        // The recent list is read here, so it reflects selections made since the last load. Loaded
+        // content implies that loadContent has built the default pager.
+        _state.value = CenterListState.Success(
+            displayRecentCenters = if (activeNeedle == null) masterRecentList else emptyList(),
+            pagedCenters = if (activeNeedle == null) defaultPagerFlow!! else searchPagerFlow(activeNeedle),
+            selectedTournament = loadedContent?.selectedTournament,
+            banners = loadedContent?.banners ?: emptyList()
+        )
+    }
+
+    /**
+     * Each debounced query becomes the active needle. A query that normalizes to blank ends the
+     * search.
      */
     private fun observeSearch() {
         viewModelScope.launch {
             _searchQuery.debounce(300)
-                .map { query ->
-                    val needle = getNormalizedString(query).ifBlank { null }
-                    // With no query, no known location and location not ignored, the list shows
-                    // empty paging data instead of querying without coordinates.
-                    if (needle == null && lastLocation == null && !_ignoreLocation) {
-                        flowOf(PagingData.empty<CenterItemUiModel>())
-                    } else if (needle == null && defaultPagerFlow != null) {
-                        // Reuse the pre-built default pager.
-                        defaultPagerFlow!!
-                    } else {
-                        buildPagerFlow(lastLocation?.latitude, lastLocation?.longitude, needle)
-                    }
-                }
-                .distinctUntilChanged()
-                .collect { pagerFlow ->
-                    val hasSearchQuery = !_searchQuery.value.isNullOrBlank()
-
-                    // Re-derive the recent list at collect time so it always reflects the latest
-                    // masterRecentList (e.g. after an explicit refresh), not the value captured
-                    // when the flow closure was created.
-                    val currentState = _state.value as? CenterListState.Success
-                    // Before any Success state exists (Loading, RequestLocation or Error), an
-                    // empty query is ignored. A non-empty query still builds a Success state, with
-                    // no tournament and no banners.
-                    if (currentState == null && !hasSearchQuery) return@collect
-                    _state.value = CenterListState.Success(
-                        displayRecentCenters = if (hasSearchQuery) emptyList() else masterRecentList,
-                        pagedCenters = pagerFlow,
-                        selectedTournament = currentState?.selectedTournament,
-                        banners = currentState?.banners ?: emptyList()
-                    )
+                .map { query -> getNormalizedString(query).ifBlank { null } }
+                .collect { activeNeedle ->
+                    needle = activeNeedle
+                    publishState()
                 }
         }
     }
@@ -387,10 +387,12 @@
         // Without permission or with location turned off, the screen is asked to request location
         // unless the shared ignore flag is set.
         if (!_ignoreLocation && (!locationHelper.hasLocationPermissions() || !locationHelper.isLocationIsEnabled)) {
-            _state.value = CenterListState.RequestLocation
+            contentState = CenterListState.RequestLocation
+            _state.value = contentState
             return
         }
-        _state.value = CenterListState.Loading
+        contentState = CenterListState.Loading
+        _state.value = contentState
 
         try {
             // If any async fails, coroutineScope cancels the other fetches and rethrows into the
@@ -426,23 +428,20 @@
                     defaultPagerFlow =
                         buildPagerFlow(lastLocation?.latitude, lastLocation?.longitude, null)
                 }
-                // A non-null needle builds a new search pager here, cancelling the previous search
-                // cache.
-                val paginFlow = if (needle == null) defaultPagerFlow!! else searchPagerFlow(needle!!)
-
-                // Later query changes replace only pagedCenters and displayRecentCenters, keeping
-                // the tournament and banners.
-                _state.value = CenterListState.Success(
+                contentState = CenterListState.Success(
                     selectedTournament = selectedTournament,
                     banners = banners,
-                    displayRecentCenters = if (needle == null) masterRecentList else emptyList(),
-                    pagedCenters = paginFlow
+                    displayRecentCenters = masterRecentList,
+                    pagedCenters = defaultPagerFlow!!
                 )
+                // An active search stays on screen, with a new pager that uses the location above.
+                publishState()
             }
         } catch (e: Throwable) {
             // Any failure, including one from loadRecentCenters, replaces the whole screen with
             // this message.
-            _state.value = CenterListState.Error("Failed to load content: ${e.message ?: "Unknown error"}")
+            contentState = CenterListState.Error("Failed to load content: ${e.message ?: "Unknown error"}")
+            _state.value = contentState
         }
     }
 
